The delay spinner only understands six hard-coded values (5, 10, 15, 20, 30 and 60 seconds). Any other whole-second entry in the delay list is silently ignored. A saved delay that the list does not offer leaves the spinner without a valid preselection. The delay choices should follow the list itself.

MyOnItemSelectedListener handles both spinners. For the delay spinner it compares the selected item's text against six exact strings and writes the matching millisecond value to "Timer". If the delay array gains an entry such as "45", choosing it writes nothing, and the old delay quietly stays in effect. In onCreate, the preselection looks up String.valueOf(timer_count / 1000) with adapter.getPosition. When the saved Timer is not in the list, for example 12000, the lookup gives -1, and -1 goes straight into s1.setSelection, which is not a valid item position.

The delay items are plain whole-second strings, so I parse the number instead of matching fixed texts. To tell the two spinners apart I check whether the item is a CharSequence. The delay adapter is an ArrayAdapter<CharSequence>, while the crack spinner's items are HashMaps. This is sturdier than the text-matching trick the crack branches rely on. A NumberFormatException leaves the stored delay untouched, just as a non-matching item does today. The crack-type branches stay as they are. Their comment, that delay items contain no dot, still holds for integer strings.

For the preselection, when the saved seconds are not listed, I fall back to the position of "10", which matches the 10000 default that initData uses for a missing Timer. If "10" is also absent, I use position 0, so the position is never negative. The listener reports the first selection when the spinner is laid out, so an unlisted saved delay is probably rewritten to the shown value then. That seems right, because the screen should show what is actually stored. A test should pin down three things: selecting each listed delay stores seconds × 1000, a saved Timer of 30000 preselects "30", and a saved value of 12000 preselects "10".

Examples: selecting "15" stores 15000 both before and after this change. Selecting a new "45" entry stores nothing today, and 45000 afterwards. A saved Timer of 12000 passes -1 to setSelection today, and afterwards it selects the "10" item.

@@ -102,25 +102,15 @@
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// Delay items are plain seconds, so exact matches turn them into milliseconds: "15"
-			// becomes 15000.
-			if (parent.getItemAtPosition(pos).toString().equals("5")) {
-				editor.putInt("Timer", 5000);
-			}
-			if (parent.getItemAtPosition(pos).toString().equals("10")) {
-				editor.putInt("Timer", 10000);
-			}
-			if (parent.getItemAtPosition(pos).toString().equals("15")) {
-				editor.putInt("Timer", 15000);
-			}
-			if (parent.getItemAtPosition(pos).toString().equals("20")) {
-				editor.putInt("Timer", 20000);
-			}
-			if (parent.getItemAtPosition(pos).toString().equals("30")) {
-				editor.putInt("Timer", 30000);
-			}
-			if (parent.getItemAtPosition(pos).toString().equals("60")) {
-				editor.putInt("Timer", 60000);
+			// Delay items are plain strings of whole seconds, so any of them turns into
+			// milliseconds: "15" becomes 15000 and "45" becomes 45000.
+			Object item = parent.getItemAtPosition(pos);
+			if (item instanceof CharSequence) {
+				try {
+					editor.putInt("Timer", Integer.parseInt(item.toString().trim()) * 1000);
+				} catch (NumberFormatException e) {
+					// Not a whole number of seconds, so the saved delay stays as it is.
+				}
 			}
 
 			// A crack spinner item is a HashMap, and its toString includes "Name=3. Medium
@@ -393,8 +383,13 @@
 		s2.setAdapter(adapter2);
 		// Turns the stored Type (1 to 9) into a zero-based position.
 		s2.setSelection(cracktype - 1);
-		// The delay items are seconds, so the saved Timer of 30000 selects "30".
-		s1.setSelection(adapter.getPosition(String.valueOf(timer_count / 1000)));
+		// The delay items are seconds, so the saved Timer of 30000 selects "30". A saved delay
+		// the list does not offer falls back to the 10-second default, or else the first item.
+		int delayPosition = adapter.getPosition(String.valueOf(timer_count / 1000));
+		if (delayPosition < 0) {
+			delayPosition = Math.max(adapter.getPosition("10"), 0);
+		}
+		s1.setSelection(delayPosition);
 		// The three trigger radios store Trigger 1, 2 or 3, and the two sound radios store Sound 1
 		// or 0. One commit covers whichever branch matched.
 		View.OnClickListener radio_listener = new View.OnClickListener() {
